The version 3 migration test starts from a database that holds a single playlist and a single favourite. With so little data, it cannot show whether the upgrade to version 8 keeps favourites tied to the right playlist. Users can have several playlists, and the same stream can be a favourite in more than one of them.

Please cover that situation: after the upgrade, every playlist must still be there, and each must have exactly its own favourites, including a stream id that two playlists share. The existing checks must stay as they are.

The version 3 file is seeded with two rows: playlist 7, named Salon, and one favourite with stream id 101 that belongs to playlist 7. That is enough to notice when a migration loses a table or all of its rows. It is not enough to notice when a migration confuses rows with each other, because there is only one row of each kind. A favourite is identified by its stream id together with its playlist id, and no seeded data exercises the second half of that pair.

A concrete mistake shows the gap. Suppose a migration step rebuilds the favourites table, keys it on streamId alone and copies the rows with a replacing insert. With today's seed, the row (101, 7) goes in and comes out as (101, 7), so nothing looks wrong. If the seed also holds (101, 9) and (102, 9), the second 101 replaces the first. Playlist 7 then ends with an empty list instead of 101, and an assertion on playlist 7 fails. A step that writes one fixed playlist id into every row is caught in the same way, because one of the two playlists gets the wrong set. I am not claiming that any present migration does this, only that the test would not reveal it.

I want this as a separate test instead of more rows in version3MigratesTo8KeepingRows. That test has a clear meaning, and its failure should keep pointing at basic row survival. A second test needs the same hand-written version 3 schema, though, and two copies of those CREATE TABLE statements could drift apart. So the setup becomes a private helper, openMigratedFromVersion3, which builds the file, clears INSTANCE and returns the database opened through PlaylistDatabase.getDatabase. The two existing seed rows stay in the helper, and a vararg of extra INSERT statements follows them. Called without arguments, it gives the existing test the same seed as before.

Two tests now write a file with the same name, and that needs some care. A plain CREATE TABLE fails if the table already exists, so a leftover playlist_database would break whichever test runs second. Robolectric probably gives each test a fresh data directory, but I would rather not depend on that here. The helper therefore calls deleteDatabase on the context before it creates the file. On a clean directory the call finds nothing to delete and does no harm.

The singleton needs the same attention. The helper clears INSTANCE just before getDatabase, so a database left by another test is never returned, even if that test failed before its own cleanup. The new test also closes its database and clears INSTANCE at the end, as the existing one does. The header comment speaks of "this test" in the singular, so I reword it to cover each test and mention the new case.

The new case adds playlist 9, named Chambre, with favourites 101 and 102, next to the seeded playlist 7 with favourite 101. After migration I expect getFavorites(7) to give 101 only and getFavorites(9) to give 101 and 102. I sort the second list before comparing, because the order in which the query returns rows is not what this test is about, and an ordering change should not look like a migration failure. The first list has one element, so it needs no sorting.

The test should also pin down the playlists themselves. Both names must come back under their own ids, so that correct favourites cannot hide a lost or swapped playlist row. I check as well that liveStreamProxyBaseUrl is null for playlist 9, since a row other than the first should get the same treatment for a column that version 3 lacks. Finally, the stored version must be 8, which confirms that these rows went through the whole upgrade.

@@ -3,8 +3,9 @@
  * PlaylistDatabase.getDatabase, so Room must run its migrations up to version 8. The assertions
  * check that the playlist and favourite rows written at version 3 survive. They also check that a
  * column the old schema lacks reads as null and that the stored version ends at 8. The static
- * INSTANCE is cleared before and after, so this test opens its own database and leaves none
- * behind.
+ * INSTANCE is cleared before and after, so each test opens its own database and leaves none
+ * behind. A second case checks that a stream marked as favourite in two playlists stays a
+ * favourite of each.
  */
 package app.zaldebex.player.data
 
@@ -22,9 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDatabaseMigrationTest {
-    @Test
-    fun version3MigratesTo8KeepingRows() = runBlocking {
+    // Writes a version 3 file with one playlist and one favourite, runs the extraRows statements
+    // on it, and returns the database that Room opens from that file.
+    private fun openMigratedFromVersion3(vararg extraRows: String): PlaylistDatabase {
         val context = RuntimeEnvironment.getApplication()
+        // Every test uses the same file name, and CREATE TABLE would fail on a leftover file.
+        context.deleteDatabase("playlist_database")
         // getDatabasePath only names the file; the parent folder is created so
         // openOrCreateDatabase can write there.
         val file = context.getDatabasePath("playlist_database").apply { parentFile?.mkdirs() }
@@ -37,6 +41,7 @@
                 "CREATE TABLE categories (categoryId TEXT NOT NULL, playlistId INTEGER NOT NULL, type TEXT NOT NULL, categoryName TEXT NOT NULL, parentId INTEGER NOT NULL, displayOrder INTEGER NOT NULL, PRIMARY KEY(categoryId, playlistId, type))",
                 "INSERT INTO playlists (id, name, host, username, password) VALUES (7, 'Salon', 'http://h', 'u', 'p')",
                 "INSERT INTO favorites VALUES (101, 7, 'TF1', NULL, '10')",
+                *extraRows,
             ).forEach(v3::execSQL)
             // The user version of 3 tells Room where to start migrating, and use closes this
             // handle before Room opens the file.
@@ -45,7 +50,12 @@
 
         // The singleton may still hold the database of an earlier test in this JVM.
         ReflectionHelpers.setStaticField(PlaylistDatabase::class.java, "INSTANCE", null)
-        val db = PlaylistDatabase.getDatabase(context)
+        return PlaylistDatabase.getDatabase(context)
+    }
+
+    @Test
+    fun version3MigratesTo8KeepingRows() = runBlocking {
+        val db = openMigratedFromVersion3()
         val dao = db.playlistDao()
         val playlist = dao.getPlaylistById(7)!!
         // The value inserted into the username column must come back as the playlist's user.
@@ -59,4 +69,25 @@
         // singleton.
         ReflectionHelpers.setStaticField(PlaylistDatabase::class.java, "INSTANCE", null)
     }
+
+    @Test
+    fun version3KeepsFavoritesOfEachPlaylistApart() = runBlocking {
+        // Stream 101 is already a favourite of playlist 7, so only the playlist id tells the two
+        // rows for it apart.
+        val db = openMigratedFromVersion3(
+            "INSERT INTO playlists (id, name, host, username, password) VALUES (9, 'Chambre', 'h', 'u', 'p')",
+            "INSERT INTO favorites VALUES (101, 9, 'News', NULL, '10')",
+            "INSERT INTO favorites VALUES (102, 9, 'Sport', NULL, NULL)",
+        )
+        val dao = db.playlistDao()
+        val second = dao.getPlaylistById(9)!!
+        assertEquals("Salon" to "Chambre", dao.getPlaylistById(7)!!.name to second.name)
+        assertNull(second.liveStreamProxyBaseUrl)
+        assertEquals(listOf(101), dao.getFavorites(7).first().map { it.streamId })
+        // Sorted, because the order of the query is not under test here.
+        assertEquals(listOf(101, 102), dao.getFavorites(9).first().map { it.streamId }.sorted())
+        assertEquals(8, db.openHelper.readableDatabase.version)
+        db.close()
+        ReflectionHelpers.setStaticField(PlaylistDatabase::class.java, "INSTANCE", null)
+    }
 }
